The rule that only three trip request notifications stay on screen counts the wrong things. A trip that was cancelled keeps its place in the count, and so does a request whose notification already timed out. A request that arrives twice for the same trip takes two places. Because of this, a new request can remove a notification that the driver still needs, even when fewer than three requests are shown, and it can also remove a cancellation notice. The limit should count each trip request that is still on screen exactly once.

Today postNotification adds the trip id to the static recentTripIds list whenever it posts a notification for a trip with status REQUESTED. When the list grows past three entries, it cancels the notification of the first entry and removes that entry. The list only grows through that add, and it only shrinks through that eviction. Nothing else ever takes an id out, so the list drifts away from what is actually on screen.

I see three places where it drifts. The first is a repeated request for the same trip. The comment already admits that such an id is added again and takes two slots. The second is a cancelled trip. showTripNotification cancels the notification through TripNotificationManager, and a TRIP_CANCELLED message then probably posts a cancellation notice under the same trip id, since postNotification uses the trip id as the notification id. The stale entry stays in the list, so a later eviction can wipe out that cancellation notice. The third is the cancel timer. It cancels notification tripId after five or sixty minutes, or almost at once for other request types, but the id stays in the list and still takes a slot.

Here is a concrete case. Requests 7, 8 and 9 are shown, and then trip 7 is cancelled. Under the present lines the list is still 7, 8, 9. When request 10 arrives, the list becomes 7, 8, 9, 10, and manager.cancel(7) removes the cancellation notice for trip 7. Under the new lines, cancelling trip 7 leaves 8, 9. Request 10 makes that 8, 9, 10, and nothing is cancelled. In a second case, 7, 8 and 9 are shown and trip 8 sends its request again. Today the list becomes 7, 8, 9, 8, notification 7 is cancelled, and the list is left as 8, 9, 8. With the change, 8 moves to the end and gives 7, 9, 8, and nothing is cancelled because only three distinct requests are shown.

I want one owner for the list. I will add two small private static helpers. The first records a shown request: it takes out any existing copy of the id, appends the id as the newest, and evicts the oldest when the size goes over the limit. The second forgets an id. postNotification calls the first in place of its inline block. The cancelled-trip branch in showTripNotification calls the second, and so does the cancel timer after it calls manager.cancel(tripId). I also give the literal 3 a name, MAX_SHOWN_TRIP_REQUESTS, so the comment and the check cannot disagree.

There is a subtle trap with List<Integer>. recentTripIds.remove(id) with an int would pick remove(int index) and drop whatever sits at that position, or throw for a large trip id. The helpers must call remove(Integer.valueOf(id)) so the value is removed. I will leave a short comment there, because that line looks like it could be "simplified" back into the bug.

The timer callback runs on a thread from Schedulers.computation(), which Observable.timer uses by default. The message handling probably runs on a worker thread of the listener service. Once the timer also writes to the list, two threads touch an ArrayList. So both helpers synchronize on recentTripIds, and I make the field final so the lock object cannot change. The eviction's manager.cancel runs inside the lock. That is cheap, and it keeps the check-then-remove step atomic.

showTripNotification currently has the same CANCELLED check and the same TripNotificationManager cancel written twice, one after the other. Since I am adding the untrack call to that branch, I fold the two blocks into one. Cancelling the same notification twice did nothing extra, so showing it once changes nothing a caller would see. I also extend the comment above it to say the id stops counting toward the limit. The untrack call runs whether or not BroadcastManager has listeners. That is right, because the cancel above it also runs in both cases, and it probably removes the notification for that trip id.

Some behaviour I deliberately leave alone. The timer still cancels by the captured tripId, so an older timer can still remove a newer notification for the same trip, as its comment says. With the change it also drops the id from the list at that point, so the list matches the screen either way. The request-type delays, the notification ids, the sounds, and the acknowledgement are untouched. Nothing reaches the server or stored data, because the list lives only in memory. Forgetting an id that is not in the list is a no-op, which covers cancellations for trips that were never tracked or were already evicted.

A test should pin down the cases above. With 7, 8, 9 tracked, cancelling 7 and then requesting 10 must not cancel notification 7, and the list must read 8, 9, 10. Repeating 8 must give 7, 9, 8 with no cancel call. A fourth distinct request must still cancel the oldest, so the existing limit of three holds. A trip id larger than the list size must be removed by value without an IndexOutOfBoundsException. The Robolectric test already builds and starts the service, so these cases can probably live next to it, using a shadow NotificationManager to inspect which ids were cancelled.

Callers see no API difference. The public action constants and the onMessageReceived flow stay as they are, and the Robolectric setup that creates and starts the service still works.

@@ -63,10 +63,14 @@
     public static final String TRIP_DESTINATION_CHANGED = "TripDestinationChanged";
 
     /**
-     * Static, so it persists across messages within the process. It holds the ids of shown trip
-     * request notifications, oldest first.
-     */
-    private static List<Integer> recentTripIds = new ArrayList<>();
+     * Static, so it persists across messages within the process. It holds the distinct ids of trip
+     * request notifications that are still shown, oldest first. It is touched from the message
+     * thread and from the cancel timers, so every access synchronizes on the list.
+     */
+    private static final List<Integer> recentTripIds = new ArrayList<>();
+
+    /** How many trip request notifications may be shown at once. */
+    private static final int MAX_SHOWN_TRIP_REQUESTS = 3;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -185,14 +189,11 @@
         intent.putExtra("tripInfoTag", tripInfo);
 
         // For a cancelled trip, the notification for its trip id is removed before the new intent
-        // is dispatched or posted.
+        // is dispatched or posted, and its id no longer counts toward the shown request limit.
         if (tripInfo.getTripStatus() == TripStatus.CANCELLED) {
             TripNotificationManager tripNotificationManager = new TripNotificationManager(this, tripInfo.getTripID());
             tripNotificationManager.cancel();
-        }
-        if (tripInfo.getTripStatus() == TripStatus.CANCELLED) {
-            TripNotificationManager tripNotificationManager = new TripNotificationManager(this, tripInfo.getTripID());
-            tripNotificationManager.cancel();
+            untrackTripRequest(tripInfo.getTripID());
         }
 
         if (BroadcastManager.getInstance().hasListeners()) {
@@ -224,18 +225,8 @@
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
         if (tripInfo.getTripStatus() == TripStatus.REQUESTED){
-            // Only the three most recent trip request notifications stay shown
-            recentTripIds.add(id);
-            // Example: with 7, 8 and 9 listed, posting 10 makes the list 7, 8, 9, 10, so 7 is
-            // cancelled and removed, leaving 8, 9, 10. A repeated id is added again and takes two
-            // slots.
-            if (recentTripIds.size() > 3){
-                Integer oldest = recentTripIds.get(0);
-                if (oldest != null){
-                    manager.cancel(oldest);
-                }
-                recentTripIds.remove(0);
-            }
+            // Only the three most recent distinct trip request notifications stay shown
+            trackTripRequest(manager, id);
             scheduleNotificationCancel(id, tripInfo.getRequestType());
         }
     }
@@ -270,6 +261,7 @@
                     private void cancelTripNotification(Long aLong) {
                         NotificationManager manager = (NotificationManager) GcmService.this.getSystemService(Context.NOTIFICATION_SERVICE);
                         manager.cancel(tripId);
+                        untrackTripRequest(tripId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -295,4 +287,34 @@
         }
         return soundToPlay;
     }
+
+    /**
+     * Records a shown trip request notification as the newest. A repeated id moves to the end
+     * instead of taking a second slot. Example: with 7, 8 and 9 listed, posting 10 makes the list
+     * 7, 8, 9, 10, so 7 is cancelled and removed, leaving 8, 9, 10; posting 8 again instead gives
+     * 7, 9, 8 and cancels nothing.
+     */
+    private static void trackTripRequest(NotificationManager manager, int id) {
+        synchronized (recentTripIds) {
+            // remove(Object), not remove(int): drop the id itself, not the entry at that index
+            recentTripIds.remove(Integer.valueOf(id));
+            recentTripIds.add(id);
+            if (recentTripIds.size() > MAX_SHOWN_TRIP_REQUESTS) {
+                Integer oldest = recentTripIds.remove(0);
+                if (oldest != null) {
+                    manager.cancel(oldest);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a trip request notification that is no longer shown, so it stops counting toward
+     * the limit. Ids that are not listed are ignored.
+     */
+    private static void untrackTripRequest(int id) {
+        synchronized (recentTripIds) {
+            recentTripIds.remove(Integer.valueOf(id));
+        }
+    }
 }
